The profile menu tests only prove that a visibility choice is stored once the user presses the register button and confirms. Nothing covers the other path: the user taps a different visibility row and then leaves the screen without saving. That path should leave the stored member, the menu row and the next start of the settings exactly as they were. The unsaved tap must not be shown again when the screen is reopened either. We want a case that pins this down, so that sending or caching the choice too early cannot slip in unnoticed.

The second test, visibilityIsSavedAndShownOnTheMenuRow, walks the full save path. It signs up a member and opens the settings, then the profile menu from row 0. It checks that menu row 2 shows openCds[1] for a new member, then opens ProfileOpenSettingFragment from row 2. It moves the menuListSelected mark to row 2, clicks btnRegist, confirms dialogMessage29, and asserts that the store's Member now has profileOpen 2. After that, the menu row shows openCds[2], and so does a fresh SettingActivity once OPEN_LOCATION has been reset to 0.

That test only ever leaves the visibility screen after a confirmed save. The test class never checks what happens when the user changes the mark and then backs out. This is a real gap for this screen. The class comment already says the visibility is saved into OPEN_LOCATION. A row tap that wrote the preference, or sent the request, before btnRegist would pass every current assertion, because the only test that taps a visibility row also saves that same row right after.

I want a third test that reverses the last step. It taps row 2 in the visibility screen, confirms the mark moved, and leaves with onBackPressed without clicking btnRegist. Then it checks four things. The stored member still has profileOpen 1. The menu row still shows openCds[1]. Reopening the visibility screen puts the mark back on row 1 and leaves row 2 empty. A fresh SettingActivity, started after OPEN_LOCATION is reset to 0, still shows openCds[1]. That last check matters for the same reason the existing comment gives: once the preference is reset, whatever the new start shows must come from the backend's getLoginUserData reply.

Here is the example with concrete values. A member is signed up with code 1, and the user taps visibility row 2, then presses back. The new lines require the following after that. The value of list row 1 is "" while the screen is open. Then me.profileOpen is 1, and value(list(settings), 2) equals openCds[1]. On reopening, value(list(settings), 1) is the menuListSelected string and row 2 is "". Under today's tests nothing exercises this sequence at all. If the screen stored early, me.profileOpen would read 2 and the menu row openCds[2], and no test would notice.

I considered two simpler versions. One would only compare the menu row after backing out. That checks the display but not the backend, so a row tap that saved straight to the store would still pass. The other would only check the Member, which misses a preference written locally. Asserting on the Member, the menu row, the reopened mark and a restarted activity covers all of these, and each check uses a call the existing test already makes in the same way.

The sequence "open SettingActivity, tap row 0, assert it is ProfileMenuFragment" now appears in two tests and in the restart at the end of the second test. I am pulling it into a small private helper, openProfileMenu, which calls Screens.openSettings and keeps the class assertion. The second test's two lines that open the menu collapse into that call with the same check. Its restart, which today calls tapRow(again, 0) without looking at the result, now goes through the helper. That adds the ProfileMenuFragment assertion there, which sharpens the test and drops nothing. The helper declares throws Exception, like the tests, so whatever Screens.openSettings may throw still passes through unchanged.

The first test is left alone. It builds the activity with Robolectric.buildActivity directly and opens My Profile from row 3, so it does not share the sequence the helper captures.

There are edge cases to keep in mind. The new test assumes that backing out of an unsaved visibility change leads straight back to the menu, and that no discard dialog appears. I wait for ProfileMenuFragment with BackendRule.waitFor, just as the save test does after onBackPressed. If the screen does ask first, that wait will fail plainly with "the profile menu" as its name, rather than producing a misleading value mismatch. The lambda captures settings, which is effectively final in the new test, as it is in the existing one. The initial assertEquals(1, me.profileOpen) follows from the existing comment that a new member shows entry 1 of profileOpenCds, the label at the member's code. Checking it up front makes the later "still 1" meaningful rather than vacuous.

Reopening the visibility screen from the same menu matters on its own. A fragment could keep its last tapped row in a field or in retained state and show it again, even though nothing was stored. Asserting the mark back on row 1, with row 2 empty, pins that the screen rebuilds its selection from the saved value.

The file's header comment describes the tests one by one, and the class javadoc summarises what is covered. Both would become incomplete, so I extend the header with a sentence about the third test. I also extend the javadoc to say that an unsaved choice is kept out of the stored value. No other comment becomes false. The restart comment about OPEN_LOCATION being reset still holds, because the reset still happens just before the start.

No new imports are needed. The new test and helper use assertEquals, current, list, tapRow, value, Screens.openSettings, Utilities.setPreference, BackendRule.waitFor and the R resources, all of which the file already uses. No production code is touched, and nothing outside this class relies on the names I add.

@@ -3,7 +3,9 @@
  * test leaves My Profile before its getLoginUserData call is answered and checks that the menu is
  * still the shown screen. The second test opens the basic profile and the visibility screen from
  * the menu and saves a visibility. It then checks that the stored member, the menu row and a
- * freshly started SettingActivity all reflect that choice.
+ * freshly started SettingActivity all reflect that choice. The third test moves the visibility
+ * mark but leaves without saving, and checks that the member, the menu row, the reopened screen
+ * and a fresh start all keep the old choice.
  */
 package dalrerio.go;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The profile menu, and the visibility ProfileOpenSettingFragment saves (OPEN_LOCATION) shown on its row. */
+/**
+ * The profile menu, and the visibility ProfileOpenSettingFragment saves (OPEN_LOCATION) shown on its row;
+ * a choice left unsaved changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuFragmentTest {
     /**
@@ -59,8 +64,7 @@
         // signUp returns the member id, and the store's Member object is kept so that its
         // profileOpen can be read after the save.
         Member me = backend.store().member(backend.signUp(0, "Taro"));
-        SettingActivity settings = Screens.openSettings();
-        assertEquals(ProfileMenuFragment.class, tapRow(settings, 0).getClass());
+        SettingActivity settings = openProfileMenu();
         assertEquals(BasicProfileFragment.class, tapRow(settings, 0).getClass());
         // The back button leaves the basic profile, so the wait below is needed before reading the
         // menu's rows.
@@ -91,8 +95,45 @@
         Utilities.setPreference(settings, "PREFS", "OPEN_LOCATION", 0);
         // OPEN_LOCATION was reset just before this start, so the openCds[2] seen on this screen
         // can only come from the backend's reply.
-        SettingActivity again = Screens.openSettings();
-        tapRow(again, 0);
+        SettingActivity again = openProfileMenu();
         assertEquals(openCds[2], value(list(again), 2));
     }
+
+    @Test
+    public void visibilityLeftWithoutSavingKeepsTheStoredChoice() throws Exception {
+        Member me = backend.store().member(backend.signUp(0, "Taro"));
+        SettingActivity settings = openProfileMenu();
+        String[] openCds = settings.getResources().getStringArray(R.array.profileOpenCds);
+        // A new member's code is 1, so the menu row shows entry 1.
+        assertEquals(1, me.profileOpen);
+        assertEquals(openCds[1], value(list(settings), 2));
+
+        assertEquals(ProfileOpenSettingFragment.class, tapRow(settings, 2).getClass());
+        tapRow(settings, 2);
+        // The mark follows the tap even though nothing is saved yet.
+        assertEquals(settings.getString(R.string.menuListSelected), value(list(settings), 2));
+        assertEquals("", value(list(settings), 1));
+        // Leaving without btnRegist stores nothing, so neither the member nor the menu row moves.
+        settings.onBackPressed();
+        BackendRule.waitFor("the profile menu", () -> current(settings) instanceof ProfileMenuFragment);
+        assertEquals(1, me.profileOpen);
+        assertEquals(openCds[1], value(list(settings), 2));
+
+        // Reopening the visibility screen shows the stored choice again, not the abandoned tap.
+        assertEquals(ProfileOpenSettingFragment.class, tapRow(settings, 2).getClass());
+        assertEquals(settings.getString(R.string.menuListSelected), value(list(settings), 1));
+        assertEquals("", value(list(settings), 2));
+
+        // With OPEN_LOCATION reset, the next start can only show what the backend still holds.
+        Utilities.setPreference(settings, "PREFS", "OPEN_LOCATION", 0);
+        SettingActivity again = openProfileMenu();
+        assertEquals(openCds[1], value(list(again), 2));
+    }
+
+    /** Starts SettingActivity and opens its profile menu from row 0, checking that the menu is shown. */
+    private static SettingActivity openProfileMenu() throws Exception {
+        SettingActivity settings = Screens.openSettings();
+        assertEquals(ProfileMenuFragment.class, tapRow(settings, 0).getClass());
+        return settings;
+    }
 }
